Requests sent through the network helper never use a proxy configured on the device, except for the one mobile access point case that gets a fixed proxy. On Wi-Fi or ordinary mobile data with a system or corporate proxy set, ad requests always go direct and may fail where only the proxy is allowed out. The proxy code already has a branch meant to take host and port from the system, but nothing ever reaches it. Integrators should be able to opt in to honouring the device's configured proxy. With the option off, behaviour must stay exactly as it is, and the reported network type must not change.

Today getNetworkType gives one of two values: 0 when there is no usable network or something throws, and 3 for everything else, because the check for 1 lowercases the extra info before comparing it with three fixed strings that contain uppercase letters, so it never matches. configureProxy switches on that value. Type 1 gets a proxy built from the platform default host, with a fallback host, and a fixed port of 80. Anything that lands in the default branch goes direct. There is also a case 2 that reads host and port from android.net.Proxy and installs them, but getNetworkType never returns 2, so that branch is dead. The comment above the switch even says "Type 2 takes both host and port from the system", which describes an intent nobody can trigger.

So a device whose connection is type 3 but has a proxy configured, for example Wi-Fi behind a proxy set in the system settings, has no route through it. The Apache client used here does not pick up the device proxy by itself. It only uses what is placed under ConnRoutePNames.DEFAULT_PROXY, so without that parameter the request goes straight out.

The obvious shortcut is to make getNetworkType return 2 when a proxy is configured. I don't want that. ImageDownloadTask switches on getNetworkType, and it probably has cases for 0, 1 and 3 only. A new value would silently change how images are fetched, and possibly fall through to its default. The reported network type is a public result that other code relies on, so it has to keep returning exactly 0, 1 or 3.

Instead I keep getNetworkType untouched and add a private classification used only for proxy selection. It starts from getNetworkType and upgrades 3 to 2 only when the new option is switched on and a usable system proxy actually resolves. Type 1 keeps priority, because the WAP gateway must win over whatever else is configured, and type 0 never needs a proxy. configureProxy switches on this private value instead, which finally makes case 2 reachable without changing anything that ImageDownloadTask sees.

The option is a static flag with a setter and a getter, off by default. Turning it on by default would change routing for every existing integration the moment they update. Some of them may rely on going direct even when a proxy is set. Off by default keeps postRequest identical for everyone who does nothing. Callers that want the feature flip it once at startup. I mark it volatile because it is likely set on the main thread and read on whatever thread NetworkRequester runs on.

Resolving the proxy needs care. The present case 2 calls android.net.Proxy.getDefaultHost() and getPort(context) and passes the results straight into new HttpHost. If getDefaultHost returns null, HttpHost throws IllegalArgumentException. That happens inside configureProxy, before the try block in postRequest, so the exception would escape postRequest instead of coming back as a NetworkResult with status 0. Likewise getPort returns -1 when no proxy is set, and a proxy on port -1 is meaningless. So I put the lookup in one helper that returns an HttpHost or null, and case 2 installs a proxy only when the result is non-null.

For the lookup I check the JVM properties http.proxyHost and http.proxyPort first. On Android these normally reflect the proxy of the active network, Wi-Fi included, and only System.getProperty is needed. If no host is set there, I fall back to the same two android.net.Proxy calls the old case 2 used. A property host without a port gets 80, the usual default for http.proxyPort. A port that does not parse, or that is outside 1 to 65535, makes the helper return null, and so does an empty host. The whole lookup sits in a try/catch that prints the stack trace, in the same style as getNetworkType, and returns null.

The helper runs twice per request when the option is on and a proxy resolves on a type 3 connection: once while classifying and once inside case 2. That is cheap, since it only reads properties and statics. It also has a benefit: if the proxy disappears between the two reads, case 2 sees null and goes direct instead of failing. The alternative was to pass the resolved host back out of the classifier. That would need a small holder object or a second return channel, which is more machinery than two property reads are worth.

Here is one example. On Wi-Fi, getNetworkType gives 3, and http.proxyHost holds some host with http.proxyPort "8080". Under the present lines configureProxy hits the default branch, sets no proxy, and the request goes direct. Under the new lines with the option off, the classifier still returns 3 and the result is the same. With the option on, the helper returns HttpHost(host, 8080), the classifier returns 2, case 2 sets DEFAULT_PROXY, and the request goes through the proxy.

A second example. With the option on, the property host is set but http.proxyPort is "abc". parseInt throws, the helper returns null, the classifier stays at 3, and the request goes direct, just as it does today. If the property host is empty and getDefaultHost returns a host while getPort gives -1, the port check rejects it, and again nothing changes.

Case 1 keeps its current code: the fallback host, the ignored getPort call and the fixed port 80. The comment above the switch needs mending, because type 2 now takes its host and port from the resolved system proxy, and only when the option is on. The javadoc of configureProxy gets a short description of the option. The header comment at the top of the file, which says configureProxy uses "that type" to set the proxy, becomes slightly untrue. I reword it so it says type 1 gets the fixed proxy and, with the option enabled, type 3 connections can go through a proxy configured on the device.

No new imports are needed. HttpHost and ConnRoutePNames are already imported, android.net.Proxy is referenced by its full name as before, and Integer and System come from the standard library. getNetworkType and postRequest keep their signatures, so NetworkRequester and ImageDownloadTask compile unchanged and get the same values with the option off.

Tests should pin down the following. With the option off, configureProxy on a type 3 connection leaves DEFAULT_PROXY unset, even when http.proxyHost is set. With it on and a valid host and port, DEFAULT_PROXY equals that host and port. With it on but an unparsable or out-of-range port, or no host at all, nothing is set. Type 1 still gets port 80 regardless of the option. getNetworkType never returns 2 in any of these situations. One more check is worth adding: with the option on and no proxy anywhere, postRequest must not throw from configureProxy, which the old case 2 could have done had it been reachable.

One thing still to check is whether HttpClientFactory.createClient already installs a proxy parameter of its own. It probably does not, since configureProxy only ever adds one. But if it did, the new case 2 would overwrite it only when the option is enabled, which is consistent with what the option promises.

@@ -2,8 +2,10 @@
  * Classifies the active connection and sends POST requests with Apache HttpClient. getNetworkType
  * returns 0 when no network is available or an error occurs, 1 for a mobile connection whose extra
  * info equals one of three fixed strings, and 3 otherwise. postRequest calls configureProxy, which
- * uses that type to set a default HTTP proxy on the client before the request is sent. postRequest
- * catches every exception and returns it in the NetworkResult with status 0.
+ * uses that type to set a default HTTP proxy on the client before the request is sent: type 1 gets
+ * the fixed WAP proxy and, when the system proxy option is enabled, type 3 connections go through a
+ * proxy configured on the device if one is found. postRequest catches every exception and returns it
+ * in the NetworkResult with status 0.
  */
 package com.dortedex.bayiads.view.builder.network;
 
@@ -26,6 +28,27 @@
 public class NetworkHelper {
 	
 	private static final String TAG = NetworkHelper.class.getSimpleName();
+	
+	/**
+	 * Whether connections that are neither WAP nor unavailable may use the proxy configured on the
+	 * device. Off by default, so such connections go direct.
+	 */
+	private static volatile boolean useSystemProxy = false;
+	
+	/**
+	 * Enables or disables use of the device's configured proxy for non-WAP connections.
+	 * @param enabled true to route such requests through the system proxy when one is configured
+	 */
+	public static void setUseSystemProxy(boolean enabled) {
+		useSystemProxy = enabled;
+	}
+	
+	/**
+	 * @return true when the device's configured proxy is used for non-WAP connections
+	 */
+	public static boolean isUseSystemProxy() {
+		return useSystemProxy;
+	}
 	
 	/**
 	 * 获取手机网络类型<br>
@@ -66,6 +89,54 @@
 	}
 	
 	/**
+	 * Network type used only for proxy selection. Same as {@link #getNetworkType(Context)}, except
+	 * that a type 3 connection becomes 2 when the system proxy option is on and the device has a
+	 * usable proxy configured. getNetworkType itself never returns 2.
+	 * @param context
+	 * @return 0, 1, 2 or 3
+	 */
+	private static int getProxyNetworkType(Context context) {
+		int networkType = getNetworkType(context);
+		if (networkType == 3 && useSystemProxy && resolveSystemProxy(context) != null) {
+			networkType = 2;
+		}
+		return networkType;
+	}
+	
+	/**
+	 * Reads the proxy configured on the device. The properties http.proxyHost and http.proxyPort
+	 * are checked first; when no host is set there, the platform default proxy is used instead.
+	 * @param context
+	 * @return the proxy, or null when no host is configured or the port is not usable
+	 */
+	private static HttpHost resolveSystemProxy(Context context) {
+		String host;
+		int port;
+		try {
+			host = System.getProperty("http.proxyHost");
+			if (host != null && host.trim().length() > 0) {
+				host = host.trim();
+				String portStr = System.getProperty("http.proxyPort");
+				// A proxy host without an explicit port uses the usual HTTP proxy port 80.
+				port = 80;
+				if (portStr != null && portStr.trim().length() > 0) {
+					port = Integer.parseInt(portStr.trim());
+				}
+			} else {
+				host = android.net.Proxy.getDefaultHost();
+				port = android.net.Proxy.getPort(context);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (host == null || host.length() == 0 || port <= 0 || port > 65535) {
+			return null;
+		}
+		return new HttpHost(host, port);
+	}
+	
+	/**
 	 * 发送Post请求
 	 * @param context android.content.Context
 	 * @param urlStr String
@@ -122,16 +193,18 @@
 
 	/**
 	 * 配置网络代理
+	 * WAP connections always get the fixed WAP proxy. Other available connections use the proxy
+	 * configured on the device only when enabled with {@link #setUseSystemProxy(boolean)}.
 	 * @param context
 	 * @param httpClient
 	 */
 	public static void configureProxy(Context context, HttpClient httpClient) {
 
-		int networkType = getNetworkType(context);
+		int networkType = getProxyNetworkType(context);
 		HttpHost proxy;
 		String host;
-		// For type 1 the port stays 80 whatever the system reports. Type 2 takes both host and
-		// port from the system.
+		// For type 1 the port stays 80 whatever the system reports. Type 2 only occurs when the
+		// system proxy option is on, and takes both host and port from the configured proxy.
 		int port = 80;
 		switch (networkType) {
 		case 1:
@@ -146,11 +219,13 @@
 					ConnRoutePNames.DEFAULT_PROXY, proxy);
 			break;
 		case 2:
-			host = android.net.Proxy.getDefaultHost();
-			port = android.net.Proxy.getPort(context);
-			proxy = new HttpHost(host, port);
-			httpClient.getParams().setParameter(
-					ConnRoutePNames.DEFAULT_PROXY, proxy);
+			// The proxy was checked while working out the type, but it is read again here and
+			// skipped if it has gone away in between, so the request then goes direct.
+			proxy = resolveSystemProxy(context);
+			if(proxy != null){
+				httpClient.getParams().setParameter(
+						ConnRoutePNames.DEFAULT_PROXY, proxy);
+			}
 			break;
 		// Every other type leaves the client without a proxy, so it connects directly.
 		default:
